The disk image cache writes each download straight into the file that later reads are served from. If the process dies, the disk fills up or a write fails halfway, a truncated file stays under the url's key and is returned as if it were the image. Concurrent use is also fragile: a file trimmed away between the existence check and the open makes a load throw instead of reporting a miss. Make the cache's write path crash-safe and tolerant of concurrent trims and downloads, so readers only ever see complete images or nothing. Leftovers from failed writes must not pile up.

Today `downloadImageToDiskCache` fetches the bytes and opens a `FileOutputStream` directly on `fileOf(url)`, then writes. That file is the same one `loadBytesFromDiskCache` checks with `isFile()` and reads back whole. Nothing marks a file as finished, so the presence of the file is the only signal of a cache hit. If the write stops early because of an exception, a killed process or a full disk, whatever was written stays put. Take a 300 KB image where the write fails after 100 KB. Afterwards `isFile()` is true and the load returns 100 KB of truncated data. The decoder will probably fail on it or show half an image, and because the entry counts as a hit, the url is never downloaded again until `trim` happens to evict it.

The standard fix is to write into a temporary file in the same directory and rename it onto the final name only once every byte is down. On Android's Linux filesystems a rename within one directory is atomic, so a reader sees either the old state or the complete new file. I create the temporary file with `File.createTempFile` in `mDir`. Every concurrent download of the same url then gets its own scratch file and two writers never interleave bytes into one file. Whichever rename comes last wins, and both candidates are complete. Before renaming I call `getFD().sync()`, because a rename without a prior flush can probably surface as a zero-length file after a power loss. That means the stream is declared as `FileOutputStream` instead of `OutputStream`, and the `OutputStream` import goes away.

The code suggests another option: keep writing in place and delete the target in a catch block on failure. That handles exceptions but not a killed process, and a reader can still open the file while it is half written. So the temp-and-rename route is the only one that covers all three cases. `renameTo` may refuse to overwrite an existing target on some filesystems, so on a first failure I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, which matches how the existing directory-creation failure is reported. A `finally` block removes the scratch file whenever it still exists, so a failed write leaves no partial data under any name a reader would look up.

A process that dies mid-write can still leave a scratch file behind, since `finally` never runs in that case. `trim` is the natural place to sweep those up. It now recognises files ending in the temporary suffix and keeps them out of the size total and the eviction order. Otherwise an in-flight download could be counted or deleted as if it were an old image. Such a file is deleted only when its `lastModified` is more than an hour old (60 * 60 * 1000 ms). That age is far beyond any real download, so another thread's live temp file is safe. Cache keys come from `SPImageLoaderHelper.hashKeyFromUrl`, which probably produces a hex digest, so a real entry should never end in ".tmp".

To filter cleanly, `trim` collects the real entries into a `List` and sorts it with `Collections.sort` and the same `lastModified` comparator. The eviction loop still stops as soon as `total` is no longer greater than `MAX_SIZE`, which is 52,428,800 bytes. Because `Arrays` is no longer used, its import is replaced by `ArrayList`, `Collections` and `List`.

On the read side there is a window between `file.isFile()` and `new FileInputStream(file)` in which another thread's `trim` can delete the file. Today that throws `FileNotFoundException` out of `loadBytesFromDiskCache`, and `SPLoadBitmapTask` probably treats it as a failed load rather than a miss. I catch exactly that exception and return null. The method's contract already says null means "not cached", and the caller then downloads the image as it does for any miss. Other `IOException`s during the read still propagate as before.

Callers see the same signatures, the same file names under `sp_image_cache`, and the same null-on-miss behaviour. Existing caches written by the old code stay readable, because the final file layout is unchanged. One truncated file from before the change may still exist, and it ages out through the normal trim. The class comment still holds, and the javadoc on the download method gains a note that the entry appears only once it is complete.

A test should check that a failed write leaves neither the target nor a scratch file. It should check that a successful download leaves exactly one file under the hashed key. It should check that a ".tmp" file older than an hour is removed by `trim` while a fresh one survives and is left out of the size total. Finally, a load racing against deletion should return null instead of throwing.

For the truncated example above, the new code leaves no file under the key: the scratch file is deleted in `finally`, or swept later if the process died. The next load returns null and the image is fetched again in full.

@@ -5,12 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Downloaded images on disk (the app's cache folder), one file per url; the oldest files go when
@@ -18,6 +20,10 @@
  */
 public class SPImageDiskLruCache {
     private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** Suffix of the scratch files a download is written to before it is moved into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Scratch files older than this are left over from a crashed write and get removed. */
+    private static final long STALE_TMP_AGE_MS = 60L * 60 * 1000;
     private final File mDir;
 
     public SPImageDiskLruCache(Context context) {
@@ -43,10 +49,16 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            // trimmed away by another thread after the isFile() check
+            return null;
         }
     }
 
-    /** Downloads the url into the cache; nothing is stored when the download fails. */
+    /**
+     * Downloads the url into the cache; nothing is stored when the download fails, and the
+     * entry only appears once it is completely written.
+     */
     public void downloadImageToDiskCache(String url) throws IOException {
         byte[] bytes = SPNetRequest.downloadBytesFromUrl(url);
         if (bytes == null) {
@@ -55,30 +67,58 @@
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("Can't create " + mDir);
         }
-        try (OutputStream out = new FileOutputStream(fileOf(url))) {
-            out.write(bytes);
+        File target = fileOf(url);
+        File tmp = File.createTempFile("download", TMP_SUFFIX, mDir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Can't move " + tmp + " to " + target);
+                }
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         trim();
     }
 
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TMP_SUFFIX);
+    }
+
     private void trim() {
-        File[] files = mDir.listFiles();
-        if (files == null) {
+        File[] all = mDir.listFiles();
+        if (all == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
         long total = 0;
-        for (File file : files) {
+        for (File file : all) {
+            if (isTempFile(file)) {
+                if (now - file.lastModified() > STALE_TMP_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            files.add(file);
             total += file.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > MAX_SIZE; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < files.size() && total > MAX_SIZE; i++) {
+            total -= files.get(i).length();
+            files.get(i).delete();
         }
     }
 }
